When the code step returns under request code 10, the result is rebuilt for the caller of start in three near-identical branches. The area code, phone and code extras are read and put back separately in the "login" and fallback branches. Every extra a caller relies on should be defined in one place, so both branches cannot drift apart. Callers must receive exactly what they receive today.

Today `onActivityResult` does its forwarding inline. It reads `action` and then branches three ways. The "login" branch reads ccCode, phone, validateCode and uid into locals and builds an Intent with action "login" and those four extras. The "selectRole" branch forwards only roleList. The fallback branch reads the same ccCode, phone and validateCode into locals again and builds an Intent with action "success". The two phone-carrying branches duplicate three reads and three puts and differ only in the action label and the extra uid. If a key is renamed or a new field is added for one, the other branch can easily be missed.

I want to move the repackaging into a private method that takes the incoming data and returns the Intent to hand back. "selectRole" returns early, because it shares nothing with the others. For the other two actions a single builder puts the action label, chosen by whether the action is "login", and then ccCode, phone and validateCode once. uid is added only in the login case. `onActivityResult` then reduces to one `setResult(RESULT_OK, ...)` followed by `finish()`, so the comment that explained the three branches becomes short. I considered keeping the branches and only sharing the three common puts through a helper that takes a half-built Intent. That would still leave the control flow spread across `onActivityResult`, so returning the whole Intent is simpler.

The behaviour has to stay identical. The order of `putExtra` calls changes for the login case, since uid now comes after validateCode, but extras live in a Bundle keyed by name, so callers see the same set. A null or unknown action still falls into the "success" path, because `TextUtils.equals("login", null)` is false. Missing extras still come back as null strings under the same keys, as they did when the locals held null. The request-code, resultCode and null-data checks stay in `onActivityResult` exactly as they are, and `finish()` still runs after every action. The area-code picker under 99 is untouched.

Two examples. Data with action "login", ccCode "86", phone "13800000000", validateCode "1234" and uid "u1" yields action "login" plus those four extras, both before and after. Data with no action and the same ccCode, phone and code yields action "success" with ccCode, phone and validateCode and no uid, again both before and after.

A test should drive the activity with a result under request code 10 for each of the three actions and for a missing action. It should then assert the activity finishes with RESULT_OK and the exact extras: uid present only for "login", roleList only for "selectRole", and "success" as the label for anything else. The existing password-reset flow probably exercises only the fallback path, so the login and selectRole cases are worth pinning explicitly.

@@ -120,41 +120,9 @@
 			areaCodeView.setText(countryDistrictsBean.getAreaCode());
 		}else if (requestCode == 10 && resultCode == RESULT_OK && data!=null){
 
-            // Forwards the code step by action. "login" passes area code, phone, code and uid;
-            // "selectRole" passes the role list; any other action is reported as "success" with
-            // area code, phone and code.
-            String action = data.getStringExtra("action");
-
-            if(TextUtils.equals("login",action)){
-
-                String ccCode = data.getStringExtra("ccCode");
-                String phone = data.getStringExtra("phone");
-                String validateCode = data.getStringExtra("validateCode");
-                String uid = data.getStringExtra("uid");
-
-                setResult(RESULT_OK, new Intent().putExtra("action","login")
-                        .putExtra("ccCode",ccCode)
-                        .putExtra("phone",phone)
-                        .putExtra("uid",uid)
-                        .putExtra("validateCode",validateCode));
-
-            }else if(TextUtils.equals("selectRole",action)){
-
-                setResult(RESULT_OK, new Intent().putExtra("action","selectRole")
-                        .putExtra("roleList",data.getSerializableExtra("roleList")));
-
-            }else{
-                String ccCode = data.getStringExtra("ccCode");
-                String phone = data.getStringExtra("phone");
-                String validateCode = data.getStringExtra("validateCode");
-
-                setResult(RESULT_OK, new Intent().putExtra("action","success")
-                        .putExtra("ccCode",ccCode)
-                        .putExtra("phone",phone)
-                        .putExtra("validateCode",validateCode));
-            }
-            // Runs after all three branches, so the caller of start receives whichever result was
-            // set.
+            // The code step's result is repackaged for the caller of start before this activity
+            // closes, whatever its action.
+            setResult(RESULT_OK, buildForwardResult(data));
             finish();
 		}
 	}
@@ -165,6 +133,28 @@
 
 	private boolean isBindPhone() {
 		return TextUtils.equals(validateType, "bindPhone");
+	}
+
+	/**
+	 * Forwards the code step by action. "login" passes area code, phone, code and uid;
+	 * "selectRole" passes the role list; any other action is reported as "success" with
+	 * area code, phone and code.
+	 */
+	private Intent buildForwardResult(Intent data) {
+		String action = data.getStringExtra("action");
+		if (TextUtils.equals("selectRole", action)) {
+			return new Intent().putExtra("action", "selectRole")
+					.putExtra("roleList", data.getSerializableExtra("roleList"));
+		}
+		boolean isLogin = TextUtils.equals("login", action);
+		Intent result = new Intent().putExtra("action", isLogin ? "login" : "success")
+				.putExtra("ccCode", data.getStringExtra("ccCode"))
+				.putExtra("phone", data.getStringExtra("phone"))
+				.putExtra("validateCode", data.getStringExtra("validateCode"));
+		if (isLogin) {
+			result.putExtra("uid", data.getStringExtra("uid"));
+		}
+		return result;
 	}
 
 
